The invitation tests only cover the happy path of binding a code. Nothing checks that the server refuses a user's own code, or a second code once an inviter is already bound. A bug there would let users credit points to themselves or to several inviters. The lottery test adds a single invite row, so a page that listed every invite would still pass. We need cases for both refusals, showing that no invite row appears and no points are credited. The lottery case needs rows that must stay off the page.

Today the invitation tests cover three things. The My tab opens the code entry. A code binds an inviter and credits them 10 points. The lottery page of activity 1 shows one invited friend. Each test that binds a code builds InvitationCodeActivity with the string extra "1", types the code into codeInput, clicks descText and then waits on TestServer.await. Only one test does this today, and it waits for the activity to finish, because success finishes it.

The gaps come from what those lines never exercise. The bind test only proves that a valid, first-time code works. The server's refusals are untested. A user binding their own inviteNumber is one. A user who already has an inviter binding a second code is another. These refusals matter most: they stop a user crediting points to themselves and stop points being credited again and again. A broken check would show up as an extra invites row and a raised currentIntegral, and no test would notice.

The lottery test has a similar weakness. Its comment says the parent's page "must list exactly one friend". But the table only ever receives one row, and the test waits for getItemCount() == 1. A page that ignored parentId or activityId would list that one row just as well. The claim of "exactly one" is never really tested.

For the refusal cases I need a way to submit a code without assuming success. Waiting for isFinishing cannot work when the activity is meant to stay open. Instead I wait on ShadowToast.shownToastCount() growing past its value before the click. The success test already asserts a toast, and a refusal also has to tell the user something, so a toast is the one signal both paths share. I pull the build, type, click and wait steps into a small static helper that returns the activity. The existing bind test uses it and then still waits for isFinishing as before. Its toast, invites row and currentIntegral 10 assertions stay untouched.

I do not know the server's refusal wording, and I should not guess it. So the refusal tests assert what must hold whatever the text. The latest toast is not "绑定成功". The activity is not finishing. The invites table has no new row for the acting user. The affected user's currentIntegral equals its value read just before the bind. Reading the before value, rather than hard-coding 0, avoids depending on how a fresh account starts.

The own-code case is simple. Sign in 13716000066, look up its row with user, and bind its own inviteNumber. Currently nothing checks this. Under the new test, the invites stream filtered on that userId must be empty afterwards.

The second-bind case needs three accounts: two inviters, 13716000067 and 13716000068, and the acting user 13716000069, signed in last as the file's header comment requires. The first bind must succeed, and I assert its "绑定成功" toast so a broken setup fails loudly rather than passing for the wrong reason. Then binding the second inviter's code must be refused. Exactly one invites row must exist for the acting user, its parentId must be the first inviter, and the second inviter's currentIntegral must not move. user returns the table's live row, as its comment explains, so reading currentIntegral after the attempt sees any credit the server makes.

There is one subtlety with the toast helper here. After the first bind, getTextOfLatestToast() is already "绑定成功". Waiting on "latest toast is not null" would return at once for the second attempt. Counting shown toasts before the click avoids that, because the second wait only ends when a new toast appears.

For the lottery page I add two rows that should stay off it. A stranger, 13716000070, is invited by the friend in activity 1, so the row has the right activity but a different parent. Another account, 13716000071, is invited by the signed-in user in activity 2, so the row has the right parent but a different activity. A small invite helper builds and inserts each row, using the same three fields the test filled in by hand before. The numbers are stored with addProperty rather than copied JsonElements, which reads the same through getAsInt.

I also change how the test waits. It now waits for any items and then asserts exactly one. With a page that ignored the filters, the old wait on == 1 would only fail by timing out once the count reached 3. The new form fails at once with a message of expected 1 but 3. With a correct page both forms end at 1, and the assertion passes.

Example values for the second-bind case: before the attempt, the second inviter's currentIntegral is some value b, and the acting user has one invites row whose parentId is the first inviter. If the server wrongly accepted the second code, there would be two rows and the count assertion would report 2, and the second inviter's integral would be above b. With the correct refusal, both stay at 1 and b. The new imports are assertFalse and assertNotEquals, both in JUnit 4 next to the assertions the file already uses. The phone numbers 13716000066 to 13716000071 are not used elsewhere in this class.

@@ -8,6 +8,8 @@
 
 import static com.evrivo.beokaiot.ui.my.MessagesTest.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,30 @@
         return MessagesTest.rows("users").stream().filter(u -> u.get("userId").getAsInt() == id).findFirst().get();
     }
 
+    /**
+     * Opens the code screen for activity "1", enters the code and submits it through descText, the
+     * view that submits the entered code, then waits for the toast the submission shows, so callers
+     * can check a bind and a refusal alike.
+     */
+    static InvitationCodeActivity bind(String code) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class,
+                new Intent().putExtra("activityId", "1")).setup().get();
+        activity.getBinding().codeInput.setText(code);
+        activity.getBinding().descText.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown ? true : null);
+        return activity;
+    }
+
+    /** Adds an invites row by hand: userId was invited by parentId in activityId. */
+    static void invite(int userId, int parentId, int activityId) {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("userId", userId);
+        invite.addProperty("parentId", parentId);
+        invite.addProperty("activityId", activityId);
+        TestServer.get().table("invites").add(invite);
+    }
+
     @Test
     public void theMyTabOpensTheCodeEntryWhileNoCodeIsBound() throws Exception {
         TestLogin.signIn("13716000065");
@@ -66,12 +92,8 @@
         TestLogin.signIn("13716000061");
         JsonObject inviter = user("13716000061");
         TestLogin.signIn("13716000062");
-        InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class,
-                new Intent().putExtra("activityId", "1")).setup().get();
-        activity.getBinding().codeInput.setText(inviter.get("inviteNumber").getAsString());
-        // descText is the view that submits the entered code; success finishes the activity, which
-        // the test waits for.
-        activity.getBinding().descText.performClick();
+        // Success finishes the activity, which the test waits for after the toast.
+        InvitationCodeActivity activity = bind(inviter.get("inviteNumber").getAsString());
 
         TestServer.await(() -> activity.isFinishing() ? true : null);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -84,20 +106,60 @@
     }
 
     @Test
+    public void theOwnInvitationCodeIsRefused() throws Exception {
+        TestLogin.signIn("13716000066");
+        JsonObject me = user("13716000066");
+        int before = me.get("currentIntegral").getAsInt();
+        InvitationCodeActivity activity = bind(me.get("inviteNumber").getAsString());
+
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        int id = me.get("userId").getAsInt();
+        assertFalse(MessagesTest.rows("invites").stream().anyMatch(i -> i.get("userId").getAsInt() == id));
+        assertEquals(before, me.get("currentIntegral").getAsInt());
+    }
+
+    @Test
+    public void aSecondInvitationCodeIsRefused() throws Exception {
+        TestLogin.signIn("13716000067");
+        JsonObject first = user("13716000067");
+        TestLogin.signIn("13716000068");
+        JsonObject second = user("13716000068");
+        TestLogin.signIn("13716000069");
+        bind(first.get("inviteNumber").getAsString());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        int before = second.get("currentIntegral").getAsInt();
+
+        InvitationCodeActivity again = bind(second.get("inviteNumber").getAsString());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        int me = userId("13716000069");
+        assertEquals(1, MessagesTest.rows("invites").stream().filter(i -> i.get("userId").getAsInt() == me
+                && i.get("parentId").getAsInt() == first.get("userId").getAsInt()).count());
+        assertEquals(1, MessagesTest.rows("invites").stream().filter(i -> i.get("userId").getAsInt() == me).count());
+        assertEquals(before, second.get("currentIntegral").getAsInt());
+    }
+
+    @Test
     public void theLotteryPageListsTheInvitedFriends() throws Exception {
         TestLogin.signIn("13716000063");
         JsonObject friend = user("13716000063");
+        TestLogin.signIn("13716000070");
+        int stranger = userId("13716000070");
+        TestLogin.signIn("13716000071");
+        int elsewhere = userId("13716000071");
         TestLogin.signIn("13716000064");
-        JsonObject invite = new JsonObject();
-        // The invite row is built by hand with the friend as invitee and the signed-in user as
-        // parent in activity 1, so the parent's lottery page must list exactly one friend.
-        invite.add("userId", friend.get("userId"));
-        invite.addProperty("parentId", userId("13716000064"));
-        invite.addProperty("activityId", 1);
-        TestServer.get().table("invites").add(invite);
+        int me = userId("13716000064");
+        // The invite rows are built by hand: the friend is invited by the signed-in user in
+        // activity 1, the stranger by the friend in activity 1 and the other account by the
+        // signed-in user in activity 2, so the parent's lottery page must list exactly one friend.
+        invite(friend.get("userId").getAsInt(), me, 1);
+        invite(stranger, friend.get("userId").getAsInt(), 1);
+        invite(elsewhere, me, 2);
         InviteLotteryActivity activity = Robolectric.buildActivity(InviteLotteryActivity.class,
                 new Intent().putExtra("activityId", 1)).setup().get();
 
-        TestServer.await(() -> activity.getBinding().recyclerView.getAdapter().getItemCount() == 1 ? true : null);
+        TestServer.await(() -> activity.getBinding().recyclerView.getAdapter().getItemCount() > 0 ? true : null);
+        assertEquals(1, activity.getBinding().recyclerView.getAdapter().getItemCount());
     }
 }
